Deserializing a stroke style whose "type" names a registered template currently honours only that template's kind. The nested value the template holds is dropped, and the result wraps a blank one instead, so a style that refers to a template does not really inherit from it. Make the result carry the registered template's nested value, for both solid and dashed styles. The returned wrapper should still be a new object, and a type with no registered template should still get a blank nested value. Unknown types and unsupported variants must fail as they do now.

The deserializer treats the type string as a possible template name. When a template is registered under that name, it becomes the parent and decides whether the result is solid or dashed. That half works. The other half of inheriting from a template is taking over what it holds, and there the code stops short: each branch pulls the nested value out of the parent, casts it, stores it in parentValue or parentValue2, and never reads it again. The next statement constructs an empty SolidBackgroundTemplate or OwnerHandle and wraps that.

So the cause is not a wrong lookup but a result that is computed and then ignored. Nothing fails when this happens, which makes it easy to miss: the caller gets a template of the right kind, and only its contents are wrong. The file header even describes the outcome as a fresh template of that kind, so the comments have to move together with the behaviour or they will mislead the next reader.

Take {"type":"thin"} with templates["thin"] registered as a ParentHolder around some OwnerHandle, call it A. Today the type resolves to "dashed", parentValue2 becomes A, and then a second OwnerHandle, B, is created and wrapped, so A never reaches the caller. With the change, parentValue2 is still A, the fallback is not needed, and the returned ParentHolder is built around A. The wrapper itself is a new object in both cases.

Now take {"type":"solid"} with nothing registered under "solid". The parent is null, so parentValue is null both before and after, and the result is a SolidStrokeTemplate around an empty SolidBackgroundTemplate. That is the ordinary path for documents that use the built-in names directly, and it has to stay exactly as it is. Falling back to the no-argument constructor only when there is no inherited value gives that without a separate branch.

I also want to simplify how the nested value is extracted. The present when expression in the solid branch handles a ParentHolder parent by casting its source to SolidBackgroundTemplate, and the dashed branch mirrors this with a SolidStrokeTemplate. Neither arm makes sense: if a parent exists, the resolved type comes from the parent, so a dashed parent cannot arrive in the solid branch. Once the value is actually used, I would rather have each branch ask only for the variant that belongs to it. A safe cast to SolidStrokeTemplate followed by target, and one to ParentHolder followed by source, says this directly. I keep the cast on the nested value as it stands now, so the code leans on no new assumption about the declared types of those two properties.

The obvious shortcut is to return the parent itself, since it already has the right kind and contents. I decide against it because callers currently receive a distinct wrapper, and handing back the very object stored in the templates would change more than the problem calls for. Copying the nested value is the opposite extreme, but the only construction this code uses for either nested type is the no-argument one, which is precisely what produces the blank today. Passing the nested value on is the middle path.

The consequence is that the registered template and every style derived from it share one nested object. That is harmless as long as nested values are not modified after parsing, which is probably how these templates are treated, but it still has to be checked. It is also worth checking what state SolidBackgroundTemplate and OwnerHandle carry, because that determines how visible the present loss is to someone rendering a style.

The failure cases stay put. A parent that is neither supported variant is rejected with NoWhenBranchMatchedException while the type is being resolved, before either branch runs, so dropping the same throw from inside the branches takes no protection away. An unregistered "dotted" matches neither known name and still ends in the type-mismatch error. The constructor and all three method signatures are unaffected, so the factory lambda that builds this serializer from its module, and the code that fetches it from the built-in component, need no attention.

A test should register a ParentHolder under a custom name, deserialize an object with that type, and assert that the result is a different ParentHolder whose source is the same instance as the registered one. A matching case for SolidStrokeTemplate and target covers the other branch. Two more cases should pin the fallback, "solid" and "dashed" with an empty template registry, each yielding a non-null nested value, and a last one should confirm that "dotted" still fails.

@@ -1,9 +1,10 @@
 /*
  * Converts stroke style templates to and from JSON objects carrying a "type" field of "solid" or
  * "dashed". Serialization writes only that field for the matching variant. Deserialization takes
- * the variant from the field, or from a template registered under that name, then builds a fresh
- * template of that kind. Variants other than SolidStrokeTemplate and ParentHolder throw
- * NoWhenBranchMatchedException.
+ * the variant from the field, or from a template registered under that name, then builds a new
+ * template of that kind. The new template holds the nested value of the registered one, or a blank
+ * nested value when none is registered. Variants other than SolidStrokeTemplate and ParentHolder
+ * throw NoWhenBranchMatchedException.
  */
 package com.zaldavik.drama
 
@@ -45,7 +46,8 @@
         // SerializableTemplate6 is ignored.
         val template = context.templates[str]
         val parent = if (template is SerializableTemplate6) template else null
-        // A registered template decides the type.
+        // A registered template decides the type here, and supplies the nested value of the result
+        // further down.
         val str2 = if (parent == null) {
             str
         } else {
@@ -55,26 +57,23 @@
                 else -> throw NoWhenBranchMatchedException()
             }
         }
-        // Example: {"type":"thin"} with templates["thin"] a ParentHolder gives "dashed" and a new
-        // ParentHolder. {"type":"solid"} with no such template gives a SolidStrokeTemplate, and an
-        // unregistered {"type":"dotted"} reaches typeMismatch.
+        // Example: {"type":"thin"} with templates["thin"] a ParentHolder gives "dashed", and a new
+        // ParentHolder around the same OwnerHandle that templates["thin"] holds.
+        // {"type":"solid"} with no such template gives a SolidStrokeTemplate around a blank
+        // SolidBackgroundTemplate, and an unregistered {"type":"dotted"} reaches typeMismatch.
         return if (str2 == "solid") {
             val solidBackgroundValue = factories.solidSerializer.value as SolidBackgroundSerializer
-            val parentValue = (if (parent == null) null else when (parent) {
-                is SolidStrokeTemplate -> parent.target
-                is ParentHolder -> parent.source
-                else -> throw NoWhenBranchMatchedException()
-            }) as SolidBackgroundTemplate?
-            val solidTemplate = SolidBackgroundTemplate()
+            // A parent that resolved to "solid" is always a SolidStrokeTemplate.
+            val parentValue = (parent as? SolidStrokeTemplate)?.target as SolidBackgroundTemplate?
+            // The nested value is shared with the registered template, not copied.
+            val solidTemplate = parentValue ?: SolidBackgroundTemplate()
             SolidStrokeTemplate(solidTemplate)
         } else if (str2 == "dashed") {
             val dashedStrokeValue = factories.dashedSerializer.value as DashedStrokeSerializer
-            val parentValue2 = (if (parent == null) null else when (parent) {
-                is SolidStrokeTemplate -> parent.target
-                is ParentHolder -> parent.source
-                else -> throw NoWhenBranchMatchedException()
-            }) as OwnerHandle?
-            val dashedTemplate = OwnerHandle()
+            // A parent that resolved to "dashed" is always a ParentHolder.
+            val parentValue2 = (parent as? ParentHolder)?.source as OwnerHandle?
+            // Shared with the registered template, as in the solid case.
+            val dashedTemplate = parentValue2 ?: OwnerHandle()
             ParentHolder(dashedTemplate)
         } else {
             // Any name other than the two known ones, after template resolution, fails with a
